When the cluster configuration diff is read more than once, a caller has no way to follow one object from one reading to the next. Equality covers every field including the attribute differences, and even reordered keys make two diffs unequal. We want to be able to tell whether two diffs concern the same object instance on the same source and destination clusters, find the counterpart of a diff among another reading, and learn which attribute differences appeared or went away. Diffs that cannot be identified must not match, and comparing unrelated ones must be refused. Existing equality stays as it is.

The only comparison this class offers today is equals, and it is a strict one. It appends the fields pairwise, beginning with the attribute list, and the comment above the builder says outright that reordered keys make two diffs unequal. That is a sound definition of equal contents, but it answers a different question from the one somebody monitoring a pair of clusters has.

That person reads the diffs, reads them again later, and wants to know what has moved. The thing that moves is the attribute list, and because the attribute list takes part in equality, the two readings of one object stop being equal exactly when there is something to report. So the need is a second notion next to equality: which object instance a diff is about, regardless of what it currently says about that object.

Take an earlier diff with keys "k1", "k2" and attribute entries X and Y, and a later one for the same object and clusters with keys "k2", "k1" and entries Y and Z. Under the present lines equals gives false, twice over: the attribute lists differ and the key order differs. Nothing tells the caller that the two belong together. With describesSameInstance the answer is true, asking the later diff for attributeDiffsMissingFrom the earlier one gives a list holding only Z, and asking the other way round gives only X.

I do not want to loosen equals to get there. MetroclusterConfigDiffGetIterRequest takes this type as its query, and the iterating request and response are both typed on it, so a quiet change in what equal means could spread a long way. Hashing would have to follow, too. A separate method leaves every present result alone, and I extend the comment in equals so that a reader who meets the strict rule is pointed to the looser one.

What identifies an instance? First the object name, which has to be present and equal. Then the two clusters, source against source and destination against destination. I keep the direction significant: a diff taken from A to B is a different statement from one taken from B to A, and entries recorded in one direction would probably not line up with entries recorded in the other.

For each cluster there is a UUID and a name. When both diffs carry the UUID I let it decide alone, since a cluster may be renamed between readings while its UUID is the steadier identifier. I compare it without regard to letter case, because the hexadecimal digits of a UUID mean the same in either case. Only when one side lacks the UUID does the name decide, and then it has to be present. If neither can settle it, the clusters do not match.

Within those clusters the key values come first. They are compared as a collection without order, but not as a set: the lists "a", "a", "b" and "a", "b", "b" have the same length and the same distinct values, and still they are different keys. Removing each matched value from a copy handles that, since the second "a" finds nothing left to remove and the method returns false. A hash-based count would do the same with more machinery, and key lists are probably short enough that it would gain nothing.

The instance number is a fallback, used only when neither diff has any keys. Two keyless diffs that both carry 7 match if the rest agrees; 7 against 8 does not, and two unset numbers do not either. If keys are present on one side only, I answer false instead of dropping to the number, because one of the diffs then states something the other cannot confirm. When keys agree I ignore differing numbers, on the view that the keys are the better identity; it is worth checking that the server uses the number that way.

The rule running through all of this is that missing information never counts as agreement. One consequence looks odd at first: a diff with no object name does not describe the same instance even as itself. I accept that and state it in the Javadoc. The alternative, treating two nulls as equal, would pair every poorly filled diff with every other, and the wrong pairing would then feed a wrong list of changes.

The matching is also not transitive. One diff may match a second by UUID, and the second may match a third by name because the third has no UUID, without the first and third agreeing. That is why I do not offer an identity key that could go into a hash map. Instead findSameInstance walks a list of candidates and returns the first match or null. It is a linear search for each diff, which is fine at the scale I expect here, and a null element in the list is simply passed over.

For the attribute differences, one directional method is enough. Appeared and gone are the same question asked from opposite ends, so two methods would only be two names for one loop. It relies on the equals of ConfigClusterAttributeInfo, just as equality here already does. An entry whose contents changed is therefore unequal to its predecessor and turns up on both sides, which the Javadoc says. Pairing such entries up by attribute name would be nicer, but it would depend on details of that class I would rather not build on here.

The method refuses a diff about another instance with an IllegalArgumentException, and null falls under the same refusal because null never matches. Returning every entry in that case would read as though all of them had just appeared. An unset attribute list counts as having no entries, so it yields an empty result, and everything in the other diff is missing from it. The returned list is always a fresh one, so a caller can alter it without touching either diff.

These methods must not disturb how the class is written to or read from the API. They carry no element annotation, and their names avoid the get, set, is and with prefixes used for the properties. The mapping probably goes by the annotated setters, so they should pass unnoticed, but that deserves a check. No field is added, so the serialized form keeps its shape.

Tests should pin down the reordered and the repeated keys, the UUID deciding over differing names, the name deciding when one UUID is absent, swapped clusters not matching, and the instance number counting only when both key lists are null or empty. They should cover both directions of the X, Y, Z example, the refusal for an unrelated diff, and a search without a match returning null. One more case should assert that the two diffs with reordered keys are still unequal, so that the line between the two notions stays where it is.

@@ -5,7 +5,9 @@
  * ConfigClusterAttributeInfo entries. Each property has a setter, a getter and a fluent
  * with-method that returns this, and the two list properties also accept varargs. Equality and
  * hashing walk all nine fields, and for the attribute list they rely on each element's own equals
- * and hashCode.
+ * and hashCode. Matching is a separate notion: it looks only at which object instance on which
+ * clusters a diff is about, so that diffs read at different times can be paired and their attribute
+ * differences compared.
  */
 package com.soltevo.nmsdk.ontap.api.metrocluster;
 
@@ -25,6 +27,9 @@
 
 /**
  * Diff for each object/instance.
+ *
+ * To follow one object across two readings, pair the diffs with findSameInstance and then ask
+ * attributeDiffsMissingFrom in either direction.
  */
 @Typedef("config-cluster-diff-info")
 public class ConfigClusterDiffInfo implements Serializable
@@ -82,6 +87,31 @@
     this.attributeDiffList = new ArrayList<ConfigClusterAttributeInfo>(Arrays.asList(attributeDiffList));
     return this;
   }
+  /**
+   * Entries of this diff that the other one lacks, in the order held here. Asked of a later reading
+   * against an earlier one, these are the differences that have appeared; asked the other way
+   * round, those that have gone. An entry whose contents changed turns up on both sides. An unset
+   * list counts as having no entries.
+   *
+   * @throws IllegalArgumentException if the two do not describe the same object instance
+   */
+  public List<ConfigClusterAttributeInfo> attributeDiffsMissingFrom(ConfigClusterDiffInfo other)
+  {
+    if(!describesSameInstance(other))
+    {
+      throw new IllegalArgumentException("The diffs do not describe the same object instance");
+    }
+    List<ConfigClusterAttributeInfo> missing = new ArrayList<ConfigClusterAttributeInfo>();
+    if(attributeDiffList == null) return missing;
+    for(ConfigClusterAttributeInfo attribute : attributeDiffList)
+    {
+      if(other.attributeDiffList == null || !other.attributeDiffList.contains(attribute))
+      {
+        missing.add(attribute);
+      }
+    }
+    return missing;
+  }
 
 
   /**
@@ -175,6 +205,26 @@
     this.keys = new ArrayList<String>(Arrays.asList(keys));
     return this;
   }
+  private boolean hasKeys()
+  {
+    return keys != null && !keys.isEmpty();
+  }
+  /**
+   * Compares the key values without regard to their order. A value listed twice on one side has to
+   * be listed twice on the other. Unless both sides have keys, the answer is false.
+   */
+  private boolean hasSameKeys(ConfigClusterDiffInfo other)
+  {
+    if(!hasKeys() || !other.hasKeys() || keys.size() != other.keys.size()) return false;
+
+    // Each match uses up one entry of the copy; the other diff's own list is left alone.
+    List<String> unmatched = new ArrayList<String>(other.keys);
+    for(String key : keys)
+    {
+      if(!unmatched.remove(key)) return false;
+    }
+    return true;
+  }
 
 
   /**
@@ -262,6 +312,48 @@
   {
     this.sourceClusterUuid = sourceClusterUuid;
     return this;
+  }
+
+
+  // instance matching
+
+  /**
+   * Tells whether both diffs are about the same object instance, compared between the same source
+   * and the same destination cluster. The attribute differences and the skip-excluded-fields
+   * setting play no part. Missing information never counts as agreement, so a diff without an
+   * object name matches nothing, not even itself.
+   */
+  public boolean describesSameInstance(ConfigClusterDiffInfo other)
+  {
+    if(other == null || object == null || !object.equals(other.object)) return false;
+    if(!sameCluster(sourceClusterUuid, other.sourceClusterUuid,
+      sourceClusterName, other.sourceClusterName)) return false;
+    if(!sameCluster(destinationClusterUuid, other.destinationClusterUuid,
+      destinationClusterName, other.destinationClusterName)) return false;
+
+    // The keys identify the object; the instance number only stands in when neither side has any.
+    if(hasKeys() || other.hasKeys()) return hasSameKeys(other);
+    return instance != null && instance.equals(other.instance);
+  }
+
+  /**
+   * Returns the first candidate that describes the same object instance as this diff, or null if
+   * there is none.
+   */
+  public ConfigClusterDiffInfo findSameInstance(List<ConfigClusterDiffInfo> candidates)
+  {
+    for(ConfigClusterDiffInfo candidate : candidates)
+    {
+      if(describesSameInstance(candidate)) return candidate;
+    }
+    return null;
+  }
+
+  private static boolean sameCluster(String uuid, String otherUuid, String name, String otherName)
+  {
+    // A cluster can be renamed, so the names only decide when a UUID is missing.
+    if(uuid != null && otherUuid != null) return uuid.equalsIgnoreCase(otherUuid);
+    return name != null && name.equals(otherName);
   }
 
 
@@ -276,7 +368,8 @@
     ConfigClusterDiffInfo o = (ConfigClusterDiffInfo)obj;
     // Compares the fields one by one. The two lists match only when they have the same length and
     // equal elements in the same order, because List.equals is used, so reordered keys make two
-    // diffs unequal.
+    // diffs unequal. Whether two diffs are about the same object instance is a looser question,
+    // which describesSameInstance answers.
     return new EqualsBuilder()
       .append(this.attributeDiffList, o.attributeDiffList)
       .append(this.destinationClusterName, o.destinationClusterName)
